When a data-link negotiation command cannot be serialized, we log the IOException and carry on as if nothing happened. An empty command still goes out on the control link, and the initiator returns whatever the send reports, which can look like success. The responder also goes on to prepare its P2P side for a peer that never received a usable ruling. A command that fails to build should never be queued. The request should return false, the response should tell its caller whether it was queued, and the responder should leave its link state untouched when no answer went out.

Both sending methods here share a weakness. Each starts with a zero-length array, tries to fill it from the command builder, and catches IOException by logging the message. Nothing after the catch distinguishes a built command from the placeholder, so control falls through to the send and the empty array is submitted under code 5 like any other command. The comment above the request's array even spells this out: it stays empty unless the build succeeds.

On the initiator side the harm is in the return value. The method's boolean comes straight from controlLink.sendMessage, which reports on submission and knows nothing about whether the payload was meaningful. Suppose a P2P request is ready to go and buildDataLinkReq throws. Today linkReqData is still byte[0], it is submitted, and if the control link accepts it the method returns true. With the change the same input logs the same IOException text and returns false, and the control link is never touched. False already means that the request did not go out when the group information is missing, so the meaning fits what the method promises.

On the responder side the consequence is worse, because local state moves too. handleDataLinkReq calls sendDataLinkResp, gets nothing back, and then checks only the ruling. Take a P2P request with ruling 1 where buildDataLinkResp throws. Today an empty command is queued, and the ruling check still passes, so the P2P device is stored on the link property and 1124 is posted to the state machine. The two ends then disagree: this one believes it has accepted, while the other has received neither link types nor a ruling.

The fix has to give the responder a way to learn the outcome, so sendDataLinkResp returns a boolean instead of void. In the failing example it returns false, handleDataLinkReq logs that the request is being ignored and returns before the ruling is looked at. No device is stored and no 1124 goes out. In the normal case, with the same ruling of 1, the response is queued first, the method returns true, and the flow continues into link type selection in the same order as before.

I considered letting IOException propagate instead. That would put a checked exception on public methods whose callers don't expect one: the event analyzer calls handleDataLinkReq as a bare statement, and DataLinkSM calls sendDataLinkReq without even using its result. Both would stop compiling. A boolean keeps those lines valid, and it is already how sendDataLinkReq talks to its callers. Going from void to boolean is also harmless in source for anyone calling sendDataLinkResp as a statement, though a subclass overriding it would need adjusting; I think that is unlikely, but it is worth a quick search.

Testing for a zero-length array just before each send would work as well, but it keeps the placeholder alive and infers failure from a value. I prefer to drop the initial byte[0] and declare the arrays without a value next to the try. With the catch returning, the compiler itself guarantees that the send is reached only with a built command, so nobody can quietly bring the fall-through back. Retrying the build inside the catch makes little sense, since the same inputs would most likely fail the same way.

The responder's true needs a careful reading. It means that the command was built and handed to mControlLinkHandler, not that the peer received it. I don't try to forward a result from sendMessageWithParam, because the present code ignores whatever that call gives and I have no need to depend on it. The request keeps returning the control link's own answer once the build succeeds, so a refused submission is still reported exactly as it is now.

Dropping the response leaves the initiator without an answer. That is not a new loss, because an empty command carried no ruling anyway, and the receiving code probably could not have made sense of it. I deliberately don't invent a refusal message for this case: building one would go through the same builder that has just failed, and it would introduce a ruling value whose meaning to the peer I would first have to check.

Some comments have to follow the behaviour. The remark about linkReqData staying empty no longer holds and goes away, leaving only the part about extra. The Chinese return description of sendDataLinkReq gains the build failure as a second reason for false, sendDataLinkResp gets a description of its result, and the header states that an unserializable command is never queued.

Tests should pin down both directions. With the builder made to throw, sendDataLinkReq must return false with no call on the control link, and handleDataLinkReq must leave the link property without a new device, with nothing posted to the handler or the state machine. With the builder working, the response must still be queued before the device is stored, and the request must return exactly what the control link returns. Since the builder methods are called statically, forcing the exception will probably need static mocking.

@@ -4,7 +4,9 @@
  * group exists yet, it starts group creation from the peer's capability data and returns false, so
  * the request has to be sent again later. As responder, handleDataLinkReq decodes the link types,
  * sends a response carrying the ruling, and for P2P stores a P2P device on the link property and
- * posts 1124 to its state machine.
+ * posts 1124 to its state machine. A command that cannot be serialized is never queued: the
+ * request then returns false, and the responder leaves its link property and state machine
+ * untouched.
  */
 package com.sdk.bwdl.StateMachine;
 
@@ -57,8 +59,12 @@
         LinkType[] linkTypes = BWDLDataStructure.DataLinkParamStructure.ByteToLinkType(linkReq);
         byte ruling = linkReqRuling(linkTypes, extra);
         // The response is queued before any local setup and echoes the original request bytes
-        // together with the ruling.
-        sendDataLinkResp(linkReq, ruling);
+        // together with the ruling. When it cannot be built the peer gets no ruling at all, so
+        // this side must not set anything up for the link either.
+        if (!sendDataLinkResp(linkReq, ruling)) {
+            DataLinkLog.d("DataLinkNegotiation", "dataLinkResp is not sent, ignore the request");
+            return;
+        }
         if (ruling == 1) {
             LinkType linkType = LinkTypeUtil.selectLinkType(linkTypes);
             if (linkType == LinkType.P2P) {
@@ -84,12 +90,10 @@
     /**
      * 向另一端发起数据链路层协商
      * @param linkTypes 所要发送的链路类型集合
-     * @return P2P组信息缺失时返回false，否则返回提交请求命令的结果
+     * @return P2P组信息缺失或请求命令构建失败时返回false，否则返回提交请求命令的结果
      */
     public boolean sendDataLinkReq(LinkType[] linkTypes) {
-        // linkReqData stays empty unless the build below succeeds, and extra stays empty when no
-        // P2P type is requested.
-        byte[] linkReqData = new byte[0];
+        // extra stays empty when no P2P type is requested.
         byte[] extra = new byte[0];
 
         for (LinkType linkType : linkTypes) {
@@ -127,10 +131,14 @@
         BWDLDataStructure.DataLinkParamStructure dataLinkParam =
                 new BWDLDataStructure.DataLinkParamStructure(linkTypes, extra);
         short revisedCID = mControlLinkProperty.getCID();
+        byte[] linkReqData;
         try {
             linkReqData = BWDLCommandBuilder.buildDataLinkReq(dataLinkParam.buildData(), revisedCID);
         } catch (IOException e) {
             DataLinkLog.d("DataLinkNegotiation", "IOException:" + e.getMessage());
+            // Without a serialized request there is nothing the peer could answer, so the control
+            // link is not used and the caller learns that the request did not go out.
+            return false;
         }
         // Code 5 is the control link's command code, and the boolean comes straight from
         // controlLink.sendMessage.
@@ -139,21 +147,29 @@
                 0, linkReqData);
     }
 
-    public void sendDataLinkResp(byte[] linkReq, byte ruling) {
-        byte[] dataLinkResp = new byte[0];
-
+    /**
+     * 向请求方回复数据链路层协商的裁决
+     * @param linkReq 请求方发来的链路类型数据，原样带回
+     * @param ruling 对该请求的裁决
+     * @return 回复命令构建失败时返回false且不提交任何命令，命令已交给控制链路时返回true
+     */
+    public boolean sendDataLinkResp(byte[] linkReq, byte ruling) {
         // The ruling byte fills the extra slot of the parameter structure.
         byte[] ruleByte = {ruling};
 
         BWDLDataStructure.DataLinkParamStructure dataLinkParam =
                 new BWDLDataStructure.DataLinkParamStructure(linkReq, ruleByte);
+        byte[] dataLinkResp;
         try {
             dataLinkResp = BWDLCommandBuilder.buildDataLinkResp(dataLinkParam.buildData(), mControlLinkProperty.getCID());
         } catch (IOException e) {
             DataLinkLog.d("DataLinkNegotiation", "IOException:" + e.getMessage());
+            // An empty command would carry neither the link types nor the ruling.
+            return false;
         }
         // The response is posted as code 5 straight onto the control-link handler, so it joins the
         // same serialized command queue as other commands.
         mControlLinkSM.mControlLinkHandler.sendMessageWithParam(5, 0, 0, dataLinkResp);
+        return true;
     }
 }
